The settings confirmation bar repeats itself. The status and warning labels are each wired to their message property by an almost identical block, built on raw listener casts. The OK handler checks the validation flag twice and repeats the step that hides the owner window in two branches. This makes it easy for the two labels, or the two closing paths, to drift apart when one is touched. I would like the wiring and the OK flow to each say their intent once. Behaviour must stay exactly as it is today, including the order of marking for restart, hiding and exiting.

The constructor stores the GlobalSettingsPanel and then attaches two listeners, one to getStatusMessageProperty() and one to getWarningMessageProperty(). The two blocks are the same except for the property and the target label. Each one casts a lambda to the raw ChangeListener type, declares raw ObservableValue and Object parameters, and casts newValue to String before calling setText. The raw cast is only there because the lambda's parameter types are spelled out. It brings in the ChangeListener import and an unchecked warning. It says nothing the reader needs.

I want a single private static helper that takes the observable message and the JLabel and attaches one listener that copies each new value into the label. I declare the parameter as ObservableValue<?> so it accepts whatever the two getters return today. Any property that takes a ChangeListener is an ObservableValue, so the constructor call sites need no casts. Inside the helper I write the lambda with implicitly typed parameters. Java derives the listener type from the wildcard, so no raw cast is needed. The cast of newValue to String stays. A non-String value would therefore still fail with the same ClassCastException as now, and a null value still clears the label to null text, exactly as before.

The existing comment in the constructor explains that a listener only sees changes made after it is attached, so a message set earlier is not copied into the label. That remains true after the refactor, and it matters: the two call sites in OnStart and ShowOptionsAction both pass a panel that may already carry a message. I move that comment onto the helper's Javadoc, where it describes the one place the behaviour lives. I deliberately do not add an initial copy of the current value. That would change what the bar shows on first display, and this is meant to be a pure refactor.

The imports follow from that. ChangeListener is no longer referenced, so it goes. ObservableValue stays because it is now the helper's parameter type. I add an import for javax.swing.JLabel for the helper signature, next to the existing JPanel import. The generated field declarations further down still use the fully qualified javax.swing.JLabel. That is fine, and I leave the form-managed region alone so the form editor does not fight the change.

The OK handler is the second piece. Today it calls validateAndRequiresRestart() once and then tests two compound conditions. The first is key && value, which marks for restart, queues the hide on the JavaFX thread and then calls exit(). The second is key && !value, which only queues the hide. When the key is false, neither branch runs and nothing happens. The validation flag is therefore read twice. The line Platform.runLater(globalSettingsPanel.getOwner()::hide) appears twice. The reader also has to check by hand that the two conditions cover all the valid cases and do not overlap.

I restructure it as an early return when the key is false, followed by a plain if/else on the restart flag. The hide moves into a small private method, closeOwner(), which both branches call. I considered a different shape: mark for restart under one if, hide unconditionally, then exit under a second if on the same flag. That removes the duplicate hide from the handler body entirely, but it tests the restart flag twice and scatters the restart sequence. The if/else keeps mark, hide and exit together in the order the existing comment describes, and the helper already removes the textual duplication. I keep the comment about marking before exit, and about hide being queued while exit is immediate, beside the restart branch, where it still holds.

The order of side effects is the main thing to preserve, so I check it with values. For a result of (true, true), the present code marks for restart, queues the hide and calls exit. The new code passes the early return, enters the restart branch, and does the same three things in the same order. For (true, false), the present code skips the first condition because the value is false, then queues the hide in the second. The new code takes the else branch and queues the hide through closeOwner(), so the outcome is identical. For (false, true), both conditions in the present code fail on the key and nothing happens. The new code returns immediately, and again nothing happens.

Boxed nulls need a thought, since the pair holds Boolean objects that are unboxed. If the key is null, the present code throws a NullPointerException when unboxing getKey() in the first condition. The new code throws the same exception at the early-return test. If the key is false and the value null, the present code short-circuits on the key and never touches the value. The new code also returns before reading the value, so there is no new exception there. If the key is true and the value null, both versions throw when unboxing the value, before anything is marked or hidden. All three cases match.

The method reference globalSettingsPanel.getOwner()::hide evaluates getOwner() when the reference is created, not when the runnable runs. Inside closeOwner() it is created at the same moment as before, on the Swing thread, just before runLater. A null owner would fail in the same place and at the same time as it does now.

Nothing visible to callers changes. The constructor signature is the same. The private fields keep their names, and the class still extends JPanel. The form's generated initComponents and variable block are untouched, so the red foreground, the bundle keys and the layout stay as they are. The threading also stays: the message listeners still call setText from whatever thread the property fires on, and the OK handler still queues the hide on the JavaFX thread and calls LifecycleManager from the Swing thread.

For tests, I would drive the panel with a stub GlobalSettingsPanel. Setting the status and warning properties after construction should update the matching labels, and a value set before construction should not appear. With the restart path stubbed, I would check that (true, true) records markForRestart, a queued hide and exit in that order. I would also check that (true, false) queues only the hide, and that (false, anything) does nothing.

The change touches the import block, the constructor with its new helper, the OK handler, and a new private method placed just before the variable declarations. Every part serves the same aim of stating each behaviour once.

@@ -8,10 +8,10 @@
 package com.dorrolia.df.cybertriage.options;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.util.Pair;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.openide.LifecycleManager;
@@ -33,15 +33,17 @@
        
         this.globalSettingsPanel = globalSettingsPanel;
         
-        // Each change replaces the label text, but a listener only sees changes made after it is
-        // added, so a message already set before this constructor runs is not copied to the label.
-        globalSettingsPanel.getStatusMessageProperty().addListener((ChangeListener) (ObservableValue observable, Object oldValue, Object newValue) -> {
-            statusMessage.setText((String) newValue);
-        });
-        
-        globalSettingsPanel.getWarningMessageProperty().addListener((ChangeListener) (ObservableValue observable, Object oldValue, Object newValue) -> {
-            warningMessage.setText((String) newValue);
-        });
+        mirrorMessage(globalSettingsPanel.getStatusMessageProperty(), statusMessage);
+        mirrorMessage(globalSettingsPanel.getWarningMessageProperty(), warningMessage);
+    }
+
+    /**
+     * Keeps the given label showing the latest value of the given message property. Each change
+     * replaces the label text, but a listener only sees changes made after it is added, so a
+     * message already set before this method runs is not copied to the label.
+     */
+    private static void mirrorMessage(ObservableValue<?> message, JLabel label) {
+        message.addListener((observable, oldValue, newValue) -> label.setText((String) newValue));
     }
 
    
@@ -104,18 +106,29 @@
         // The key says whether validation passed, and the value says whether the saved settings
         // need a restart.
         Pair<Boolean, Boolean> validateAndRequiresRestart = globalSettingsPanel.validateAndRequiresRestart();
-        if (validateAndRequiresRestart.getKey() && validateAndRequiresRestart.getValue()) {
+        if (!validateAndRequiresRestart.getKey()) {
+            // Validation failed: nothing is saved and the window stays open.
+            return;
+        }
+        if (validateAndRequiresRestart.getValue()) {
             // Restart is marked before exit so the platform starts again after it shuts down;
             // hiding the owner is queued on the JavaFX thread, while exit is requested at once
             // from this Swing thread.
             LifecycleManager.getDefault().markForRestart();
-            Platform.runLater(globalSettingsPanel.getOwner()::hide);
+            closeOwner();
             LifecycleManager.getDefault().exit();
-        } else if (validateAndRequiresRestart.getKey() && !validateAndRequiresRestart.getValue()) {
-            Platform.runLater(globalSettingsPanel.getOwner()::hide);
+        } else {
+            closeOwner();
         }
     }//GEN-LAST:event_okButtonActionPerformed
 
+
+    /**
+     * Queues hiding of the settings panel's owner window on the JavaFX thread.
+     */
+    private void closeOwner() {
+        Platform.runLater(globalSettingsPanel.getOwner()::hide);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton okButton;
